The turning tests press each turning button once. Nothing checks that a full circle of right turns gives back the original picture, or that the crop box follows a half turn onto the other half of the picture. A mistake that builds up over several turns, such as an off-by-one in the turn mapping or a crop rectangle that slowly drifts, would go unnoticed. The tests should cover a half turn and a full circle of turns with a crop, and Done afterwards. The test helpers should also let a test press the same button several times in a row without repeating lines.

The tests drive the result screen through small helpers. click() finds a view by id, performs a click, and then idles the main looper so that work the click posted has run before the next check. When a test needs the same button pressed more than once, it has to repeat the call line by line. I believe the turning coverage so far probably presses each of right, left and the two flips only once. So the step that matters most for turning, which is that it can be repeated without errors building up, is never exercised. One right turn can look correct while a second or fourth exposes a crop rectangle that is off by one row, or a mapping that uses the wrong dimension after the picture's width and height have swapped.

I want a new case that starts from the 1:1 crop on the left half (cropSquare(0)), opens the adjust tool, and turns right twice, then twice more. To keep it readable, and to make repeated presses a normal thing for later tests, I give click() a sibling that takes a count and simply calls click(int) that many times. Because it calls click(int), it idles after every press in the same way as a single click. The one-argument click stays exactly as it is, so every existing call behaves the same. I prefer this to a loop inside the test. A helper next to click() is where a reader of the header comment expects to find button pressing, and that comment names click() as the way tests press buttons. I extend that sentence so it stays true.

The values follow from the 200x100 picture: red in columns 0 to 99, blue in 100 to 199, green in columns and rows 0 to 49. Two right turns make a half turn. The picture is back to 200x100, and pixel (x, y) comes from (199 - x, 99 - y). At (190, 90) the source is (9, 9), which is green. At (75, 75) the source is (124, 24), which is blue, because blue covers columns 100 to 199. Under no turning this point would read red, so the blue reading shows the half turn really happened. The left square, columns 0 to 99, maps to columns 100 to 199, so the crop rectangle should read Rect(100, 0, 200, 100).

Two more right turns complete the circle. The editing bitmap should be 200 wide and 100 high again. Green should be at (10, 10), red at (75, 75), blue at (150, 50), and the crop rectangle back at Rect(0, 0, 100, 100). Checking both width and height matters: after an odd number of turns they are swapped, so a wrong count of applied turns shows up at once. Checking all three colours catches a picture that has been flipped instead of turned. A flip would keep the size but move green away from (10, 10).

Finally the case presses Done. Done probably cuts the picture to the crop rectangle, as the crop test expects for a plain crop. So the result should be 100x100, with green at (10, 10) and red at (75, 75). This pins down that a full circle of turns leaves the crop at the left square rather than somewhere the last turn happened to leave it. I do not assert anything about the drawn view here. The half turn's on-screen placement depends on layout details that I would have to guess.

One edge I considered is whether the crop box might be rebuilt from scratch after each turn instead of turned. In that case it could snap back to a default after the half turn, and the Rect(100, 0, 200, 100) check is exactly what exposes that. I also considered pressing left twice as a counterpart. Left turns are probably the same code mirrored, and the full-circle case already covers the repeated path, so one direction keeps the case focused.

No existing check is dropped or loosened. The change touches the header comment, adds the new test after the existing turning test, and adds the counted click next to click(). Nothing needs a new import, since Rect, Bitmap and Color are already imported.

@@ -2,7 +2,8 @@
  * Tests the result screen's editing jobs: pan and zoom, filters, crop, turning and flipping, text
  * boxes, leaving, and saving. Before each test, open() draws the test picture, stores it in
  * DataManager and launches ResultActivity. Tests press toolbar and sub-bar buttons with click(),
- * send one- and two-pointer MotionEvents built by event(), and read pixels from the editing view's
+ * once or a given number of times in a row, send one- and two-pointer MotionEvents built by
+ * event(), and read pixels from the editing view's
  * drawable (edited()), the view as drawn (drawn()), or getResultBitmapImage(). Overlays such as
  * the crop box, filter grid, popups and text views are direct children of _container, found with
  * child(). Filter previews are built off the main thread, so idleUntil alternates real sleeps with
@@ -207,6 +208,38 @@
 	}
 
 	@Test
+	public void fourRightTurnsBringBackThePictureAndTheCropAndDoneKeepsBoth()
+	{
+		cropSquare(0);
+		click(R.id.toolbar_adjust);
+		// Two right turns make a half turn, mapping (x, y) to (199 - x, 99 - y) on a 200x100
+		// result. Green moves to columns 150 to 199 and rows 50 to 99, and (75, 75) comes from
+		// the blue (124, 24).
+		click(R.id.sub_adjust_right, 2);
+		assertEquals(200, edited().getWidth());
+		assertEquals(Color.GREEN, edited().getPixel(190, 90));
+		assertEquals(Color.BLUE, edited().getPixel(75, 75));
+		// The left square turns with the picture and ends on the right half.
+		assertEquals(new Rect(100, 0, 200, 100), _activity._ImageViewEditing.getCropRect());
+		// Two more right turns complete the circle: the picture and the square are back where
+		// they started.
+		click(R.id.sub_adjust_right, 2);
+		assertEquals(200, edited().getWidth());
+		assertEquals(100, edited().getHeight());
+		assertEquals(Color.GREEN, edited().getPixel(10, 10));
+		assertEquals(Color.RED, edited().getPixel(75, 75));
+		assertEquals(Color.BLUE, edited().getPixel(150, 50));
+		assertEquals(new Rect(0, 0, 100, 100), _activity._ImageViewEditing.getCropRect());
+		click(R.id.navi_done);
+		// Done cuts the untouched left square: 100x100 with green in its top-left corner.
+		Bitmap oBmp = _activity.getResultBitmapImage();
+		assertEquals(100, oBmp.getWidth());
+		assertEquals(100, oBmp.getHeight());
+		assertEquals(Color.GREEN, oBmp.getPixel(10, 10));
+		assertEquals(Color.RED, oBmp.getPixel(75, 75));
+	}
+
+	@Test
 	public void backKeyAndNavigationBackAskYesLeavesNoStays()
 	{
 		_activity.onBackPressed();
@@ -424,6 +457,13 @@
 		_activity.findViewById(a_nId).performClick();
 		// Idles after the click so work posted by the click has run before the next check.
 		idle();
+	}
+
+	/** Presses the same button a_nTimes times in a row, idling after each press as click(int) does. */
+	void click(int a_nId, int a_nTimes)
+	{
+		for(int i = 0; i < a_nTimes; i++)
+			click(a_nId);
 	}
 
 	Bitmap edited()
